Watermark labels do not react when the view changes size. After a rotation or any other resize, a shown label keeps the offsets it got for the old bounds until its next scheduled run. A label at a fixed percentage can hang off the right or bottom edge. A randomly placed label can end up partly outside the view. Either way it stays there for the whole visible period. Shown labels should fit the new size straight away. Fixed labels should keep the same relative spot. Random labels should stay put when they still fit, without their show/hide rhythm being disturbed.

Today a label's position is computed in exactly one place: `updatePosition`, which `run` calls on each scheduled tick. It flips `visible`, then reads `getWidth()`, `getHeight()` and the paddings to work out `rightMost`, `topMost` and `bottomMost`. With both percentages set it places the label proportionally between those bounds. With either percentage at 0 it picks random coordinates, but only when the label has just become shown. Nothing else ever touches `offsetX` and `offsetY`. The view has no `onSizeChanged` override, so a resize only triggers a redraw with the old offsets.

The cost depends on the delays. A label with a long `visibleDelayMs`, or one with `hiddenDelayMs <= 0` that stays shown and only recomputes once per `visibleDelayMs`, can sit at a stale spot for a long time.

Here is a concrete case. The view is 1000×500 with no padding, the text is 200 px wide, `textSizePx` is 30 and `textHeight` is 40. That gives `rightMost` 800, `topMost` 30 and `bottomMost` 460. A 50%/50% label lands at x = 0 + 800·50/100 = 400 and y = 30 + 430·50/100 = 245. After rotating to 500×1000, `rightMost` becomes 300 and `bottomMost` 960. Under the present code the label stays at (400, 245), so its text runs from 400 to 600 on a 500 px wide view. With the change, `onSizeChanged` recomputes the spot as x = 0 + 300·50/100 = 150 and y = 30 + 930·50/100 = 495, which is the same relative place in the new bounds.

A random label needs different handling. Rerolling it on every size change would make it jump on small layout adjustments, and a random label is meant to move only when it reappears. So I keep its current spot when that spot still lies inside the new bounds, and reroll only when it falls outside. "Inside" uses the same strict bounds as `randomInRange`, which returns values strictly between lower and upper. For example, a random label at (750, 100) is out after the rotation above because 750 is not below 300, so it gets a fresh spot. One at (120, 100) satisfies 0 < 120 < 300 and 30 < 100 < 960, so it stays.

There is one more case I want covered: the first run happening before the view has a size. `schedule` only posts the runnable, and it is probably common for that to run after layout, but nothing guarantees it. With width and height 0, `rightMost` is 0 − 200 = −200 and `bottomMost` is −40, so `randomInRange` falls back to lower + 1 and the label goes to (1, 31). Once the real size arrives, (1, 31) happens to pass the strict-bounds check (0 < 1 < 800, 30 < 31 < 460). The label would therefore stay pinned in the top-left corner for its whole first showing. To avoid that, I reroll random labels unconditionally when the old width or height was 0. The "keep if it still fits" rule only applies between two real sizes.

To share the geometry between the tick and the resize path, I split `updatePosition` into small helpers inside `Label`. `isRandom` holds the existing "either percent is 0" test. `rightMost`, `topMost` and `bottomMost` compute the bounds with exactly the same float expressions and `(int)` casts as now. `placeRandomly` and `placeAtPercent` carry the two placement branches unchanged, including the multiply-before-divide order. `updatePosition` keeps its toggle and its return value, so `run` still chooses between `visibleDelayMs` and `hiddenDelayMs` as before. `reposition(boolean reroll)` is the resize entry point. It never touches `visible` and never posts anything, so the show/hide rhythm and the pending callback stay exactly as they were.

I considered an alternative the code seems to invite: cancel and re-`schedule` every label on resize. That would reuse `run`, but `run` toggles visibility. A shown label would briefly vanish, and the timing would restart from the resize instead of continuing. Calling `run` directly has the same toggle problem. A separate reposition path that leaves `visible` alone is the honest version of "fit the new size".

In `onSizeChanged` I only reposition labels that are currently shown. Hidden labels are not drawn, so their offsets do not matter. When they next become shown, `updatePosition` computes fresh offsets anyway: fixed labels on every run, random ones on becoming visible. If nothing moved there is no need to invalidate; the framework redraws after a layout change in any case, so the explicit `invalidate` mainly documents the intent. Equal old and new sizes return early, which keeps the log quiet when nothing changed.

Padding changes alter the bounds too, but they do not pass through `onSizeChanged`. Overriding `setPadding` would risk being called while the superclass constructor runs, before `labels` is initialised. I leave padding alone and only respond to size changes, which is what rotations and resizes of the player produce.

No public signature changes. `setWms`, `clearLabels`, `parsePercent` and the dimension accessors behave as before. The video viewer and the test harness still construct the view and call `setWms` exactly as they do now. The only visible difference is that shown labels move when the view's size changes. I extend the class comment on `Label` to say so, and I move the two existing comments about the top bound and the integer math next to the helpers that now hold that code, so they stay true.

A test should pin down four things. First, a 50%/50% label that is shown while the view is 1000×500 ends up at (150, 495) after a size change to 500×1000 with the metrics above, and its `visible` flag is unchanged. Second, a random label still inside the new bounds keeps its offsets, and one left outside gets offsets strictly inside them. Third, a change from 0×0 to a real size always rerolls a random label. Fourth, a hidden label's offsets are not touched by a resize. A check that the number of pending callbacks is unchanged after a resize would guard the rhythm.

@@ -27,6 +27,28 @@
 
     public int getWmDimensionDp() {
         return (int) ((dimensionPx / getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        VdoUtils.logDebug("VO", "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // Positions picked before the view had a size are meaningless, so random labels get a
+        // fresh spot in that case even if the old one happens to fit.
+        boolean fromEmpty = oldw == 0 || oldh == 0;
+        boolean moved = false;
+        for (Label label : labels) {
+            if (label != null && label.visible) {
+                label.reposition(fromEmpty);
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +126,7 @@
 
     /**
      * Reposts itself on the view's queue, toggling between shown and hidden on every run.
+     * A size change of the view moves a shown label back inside the new bounds without toggling it.
      */
     private class Label implements Runnable {
 
@@ -171,28 +194,68 @@
             // Starts false, so the first run shows the label. If hiddenDelayMs is 0 or less, the
             // label stays shown.
             visible = !visible || hiddenDelayMs <= 0;
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-            int rightMost = (int) (getPaddingLeft() + contentWidth - lineWidth);
-            // The top bound is one text size below the top padding, not the padding itself.
-            int topMost = (int) (getPaddingTop() + textSizePx);
-            int bottomMost = (int) (getPaddingTop() + contentHeight - textHeight);
-
             // If either percent is 0, both coordinates are random and change only when the label
             // becomes shown.
-            if (percentX == 0 || percentY == 0) {
+            if (isRandom()) {
                 if (visible) {
-                    offsetX = randomInRange(getPaddingLeft(), rightMost);
-                    offsetY = randomInRange(topMost, bottomMost);
+                    placeRandomly();
                 }
             } else {
-                // Multiplies before dividing to keep integer precision. A span of 300 px at 50
-                // percent gives 150.
-                offsetX = getPaddingLeft() + (rightMost - getPaddingLeft()) * percentX / 100;
-                offsetY = topMost + (bottomMost - topMost) * percentY / 100;
+                placeAtPercent();
             }
             return visible;
+        }
+
+        /**
+         * Fits the label to the view's current bounds without toggling visibility or rescheduling.
+         * A fixed label follows its percentages; a random label keeps its spot if that still lies
+         * within the bounds, and picks a new one otherwise or when reroll is set.
+         */
+        private void reposition(boolean reroll) {
+            if (!isRandom()) {
+                placeAtPercent();
+            } else if (reroll || !isWithinBounds()) {
+                placeRandomly();
+            }
+        }
+
+        private boolean isRandom() {
+            return percentX == 0 || percentY == 0;
+        }
+
+        private int rightMost() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return (int) (getPaddingLeft() + contentWidth - lineWidth);
+        }
+
+        private int topMost() {
+            // The top bound is one text size below the top padding, not the padding itself.
+            return (int) (getPaddingTop() + textSizePx);
+        }
+
+        private int bottomMost() {
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return (int) (getPaddingTop() + contentHeight - textHeight);
+        }
+
+        // strictly between the bounds, like the values randomInRange gives
+        private boolean isWithinBounds() {
+            return offsetX > getPaddingLeft() && offsetX < rightMost()
+                    && offsetY > topMost() && offsetY < bottomMost();
+        }
+
+        private void placeRandomly() {
+            offsetX = randomInRange(getPaddingLeft(), rightMost());
+            offsetY = randomInRange(topMost(), bottomMost());
+        }
+
+        private void placeAtPercent() {
+            // Multiplies before dividing to keep integer precision. A span of 300 px at 50
+            // percent gives 150.
+            int left = getPaddingLeft();
+            int top = topMost();
+            offsetX = left + (rightMost() - left) * percentX / 100;
+            offsetY = top + (bottomMost() - top) * percentY / 100;
         }
 
         void schedule() {
